The click dispatcher pairs a target object with an index, but nothing checks that the two belong together. The constructor accepts any object with any index, and a wrong pairing only shows up as a ClassCastException when a user first taps the view. That can be far from where the listener was built, and never during setup. Screens that build these listeners should be able to have the pairing checked when the listener is created, with a clear message naming the index and the expected type. Plain construction should keep working exactly as it does now.

The listener holds two final fields, `index` and `target`. The target is an untyped `Object`, and onClick switches on the index to choose one static handler. Each case casts `target` to a specific type: `SavedPaymentAdapter` for 2, `BottomSheetDialog` for 15, `DCD2MGBannerView.Listener` for 16, the custom `TextView` for 17, and so on up to `MenuPOIFragment` for 28. Every other index falls into the default branch, which casts to `ProductView`. The constructor stores both values and checks nothing. The class Javadoc admits this: a mismatch throws ClassCastException on the click.

So an error is thrown, but late and in the wrong place. It comes out of onClick on the main thread when a user taps something. The stack trace points into this dispatcher, not at the code that built the listener with the wrong object. During development the bad pairing stays hidden until that particular view is clicked, and some of these views, such as tooltips, banners or the half-and-half confirmation, are rarely clicked. The comments by cases 16/18 and 25 to 27 also warn that same-named handlers on different classes make it easy to pick the wrong index. That is a pairing mistake that construction-time checking would catch at once.

The switch in onClick already encodes the information a check needs, namely which type each index expects. That knowledge exists only as casts, though, and a cast cannot be asked about beforehand. I want that mapping as a queryable value. I will add a public static `expectedTargetType(int index)` that returns a `Class<?>` and mirrors onClick case by case. Index 2 gives `SavedPaymentAdapter.class`, index 15 gives `BottomSheetDialog.class`, index 16 gives `DCD2MGBannerView.Listener.class`, index 17 gives the custom `TextView.class`, and the default gives `ProductView.class`. The default has to match onClick's default exactly, so 0, 1, 11, 21, 23, 24, anything above 28 and any negative index all report `ProductView`.

On top of that I will add a static factory, `checked(Object target, int index)`. It asks `expectedTargetType` for the type, uses `Class.isInstance` to test the target, and throws IllegalArgumentException when the target does not match. The message names the index, the expected type and the actual class of the target. If the target fits, the factory returns an ordinary listener built through the existing constructor, so every click afterwards behaves exactly as before.

Another option is to put the check into the constructor itself. The constructor is public, though nothing in the app creates listeners through it today. A caller may rely on being able to build a listener early, with a target that only becomes valid later, or may pass null on purpose in paths that never click. Making the constructor throw would change behaviour for any caller, and the task asks that plain construction keep working. An opt-in factory leaves the constructor, both public fields and onClick untouched, and code can move over to it one screen at a time.

A second option is to catch ClassCastException inside onClick and rethrow it with a better message. That improves the text but still fails at click time, which is the part that hurts. It also puts a try block around every handler call, and that would catch ClassCastExceptions thrown from inside the handlers too, hiding real bugs there. Checking before the listener exists avoids both problems.

I also considered a map from index to class instead of a second switch. A switch in the same shape as onClick's is easier to keep in step by eye. The two read case for case, and a reviewer adding index 29 sees both places in the same file. A static map would also need an initialiser, and a separate lookup for the default, which the switch handles naturally. I will add a sentence to the comment at the top of onClick saying that the casts there must match `expectedTargetType` case by case.

Interfaces need some care. For 16 and 18 the cast is to a nested `Listener` interface, so the target can be any object implementing it and need not be the banner view. `Class.isInstance` on an interface class checks implementation, which is exactly what the cast does, so a fragment implementing `DCD2MGBannerView.Listener` passes `checked(fragment, 16)` just as it passes the cast today. The same applies to subclasses: a subclass of `BaseTooltipDialog` passes for index 10, in line with the cast.

Null needs a decision. A Java cast of null succeeds, so today a null target passes onClick's cast and reaches the handler as null. `isInstance(null)` returns false, so `checked` rejects a null target. I think that is right for an explicit checking factory: a listener whose target is null can only hand null to a handler that expects a real screen, adapter or view. The message has to cope with null instead of calling `getClass()` on it, so it prints "null" in that case. The plain constructor still accepts null, as it does now.

Comments need updating too. The header comment says the constructor fixes the pair. It can also say that the pair can be tested through the factory. The class Javadoc says a mismatch "is not caught here", which becomes false once this class offers a check, so I will say that the constructor does not catch it and that `checked` does. The `target` field comment says the cast happens only at click time and not at construction, and the constructor comment says neither value is checked. Both stay true of the constructor, but each should point to the checked path so a reader does not conclude that no early check exists. The default-branch comment stays accurate. I will put `expectedTargetType` right after onClick so the two switches sit together.

Two examples. Take `new DispatchingClickListenerOtherCases(new Object(), 7)`. Today it builds without complaint, and the first click throws ClassCastException from the `(DeleteDialogFragment)target` cast. With the change that call still does the same. `checked(new Object(), 7)` instead throws at once with "index 7 expects a target of type com.bralenor.dialogs.DeleteDialogFragment but got java.lang.Object". Now take `checked(productView, 23)`, where 23 has no case of its own. `expectedTargetType(23)` returns `ProductView.class`, the check passes, and clicks go to `ProductView.onProductClick` through the default branch, the same as a plainly constructed listener.

Tests should pin down a few things. For every explicit index from 2 to 28 that has a case, `expectedTargetType` must return the class onClick casts to. A sample of default indices (0, 11, 29, -1) must return `ProductView.class`. `checked` must return a listener whose `index` and `target` equal the arguments when the types fit. It must accept an implementer of `SurpriseFreesBannerView.Listener` for 18 and reject it for 16 unless it implements both interfaces. It must throw IllegalArgumentException for a null target and for a wrong type, with the message naming the index. Finally, the existing constructor must still accept a mismatched pair without throwing, so its behaviour stays fixed.

The only new API is two static methods. No existing signature changes, and both public fields stay final and keep their meaning. onClick's dispatch is unchanged, so every listener already in use behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Routes a view's click to one of many static handlers on screens, adapters, dialogs and views,
  * passing the handler both the clicked view and a stored target object. The constructor fixes the
  * pair of target and index, and each onClick switches on the index to pick the handler and cast
- * the target to its type. Nothing is shared between instances, and no state changes here beyond
- * what the called handler does.
+ * the target to its type. The pair can also be tested against the type its index casts to before
+ * the listener exists, through a checked factory. Nothing is shared between instances, and no
+ * state changes here beyond what the called handler does.
  */
 package com.bralenor.StoreLocator.activity;
 
@@ -45,8 +46,9 @@
  * unchanged; left out of the build (README).
  *
  * One listener shared by many screens: index picks the static handler, and target must be of the
- * type that case casts to. A mismatch is not caught here; it throws ClassCastException on the
- * click.
+ * type that case casts to. The constructor does not catch a mismatch; it throws ClassCastException
+ * on the click. Callers that want the mismatch found when the listener is built use checked, which
+ * compares the target with expectedTargetType(index) and throws IllegalArgumentException instead.
  */
 public final class DispatchingClickListenerOtherCases implements View.OnClickListener {
     /**
@@ -56,23 +58,41 @@
     public final int index;
     /**
      * Held as Object so one listener class can serve every handler; the cast happens only when a
-     * click arrives, not at construction.
+     * click arrives, not at construction. A listener built through checked has had its target
+     * tested against the same type beforehand.
      */
     public final Object target;
 
     /**
-     * Target comes before index, and neither is checked, so a wrong pairing is only found on the
-     * first click.
+     * Target comes before index, and neither is checked here, so a wrong pairing is only found on
+     * the first click. Use checked(Object, int) to have the pairing tested at construction.
      */
     public DispatchingClickListenerOtherCases(Object target, int index) {
         this.index = index;
         this.target = target;
     }
 
+    /**
+     * Builds a listener only if target is an instance of the type its index casts to, so a wrong
+     * pairing throws IllegalArgumentException here instead of ClassCastException on the first
+     * click. A null target is rejected as well: it would pass the cast and reach the handler as
+     * null.
+     */
+    public static DispatchingClickListenerOtherCases checked(Object target, int index) {
+        Class<?> expected = expectedTargetType(index);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("index " + index + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new DispatchingClickListenerOtherCases(target, index);
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case makes exactly one handler call and returns, so no click falls through into a
-        // second handler.
+        // second handler. The type each case casts to must match expectedTargetType case by case,
+        // or checked would accept targets that fail here.
         switch (index) {
             case 2:
                 SavedPaymentAdapter.onAddNewCardClicked((SavedPaymentAdapter)target, view);
@@ -161,4 +181,62 @@
                 ProductView.onProductClick((ProductView)target, view);
         }
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given index. Indices without their own
+     * case map to ProductView, since they reach the default branch of onClick. For indices 16 and
+     * 18 the type is the banner's Listener interface, so any implementer matches.
+     */
+    public static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 2:
+                return SavedPaymentAdapter.class;
+            case 3:
+                return OptOutAuthenticationFragment.class;
+            case 4:
+                return OptOutSubmissionFragment.class;
+            case 5:
+                return NationalCouponsFragment.class;
+            case 6:
+                return SavedAddressAbFragment.class;
+            case 7:
+                return DeleteDialogFragment.class;
+            case 8:
+                return GeneralAlertDialog.class;
+            case 9:
+                return HighEngagementWelcomeDialog.class;
+            case 10:
+                return BaseTooltipDialog.class;
+            case 12:
+                return TrackerFeedbackFragment.class;
+            case 13:
+                return OrderTimingDialogFragmentSL.class;
+            case 14:
+                return CreateHalfHalfPizzaActivity.class;
+            case 15:
+                return BottomSheetDialog.class;
+            case 16:
+                return DCD2MGBannerView.Listener.class;
+            case 17:
+                return TextView.class;
+            case 18:
+                return SurpriseFreesBannerView.Listener.class;
+            case 19:
+                return StoreInfoFragment.class;
+            case 20:
+                return SupportedPaymentMethodsView.class;
+            case 22:
+                return PizzaCheeseView.class;
+            case 25:
+                return MenuNewAdapter.class;
+            case 26:
+                return MenuNewExpBAdapter.class;
+            case 27:
+                return MenuNewExpCAdapter.class;
+            case 28:
+                return MenuPOIFragment.class;
+            default:
+                return ProductView.class;
+        }
+    }
 }
